When a fish group is loaded from a saved XML element, its temperature limits are accepted without any check. If MinTemp or MaxTemp is missing, it silently becomes 0.0. A stored range may also have its minimum above its maximum. Either way the group loads and reports success. Such a group describes a habitat window that no water can fall inside, and nothing tells the user why.

Loading should refuse an element whose temperature range is incomplete, non-numeric or reversed, and leave the group untouched. Callers should also be able to ask whether a group's current temperature range is usable.

The class holds one fish group's habitat limits: a name, a minimum and maximum temperature, and a minimum dissolved oxygen. readData fills all four from attributes of one element. It first sets the name straight from getAttributeValue. It then reads MinTemp, MaxTemp and MinDO through XMLUtilities.getAttributeValueAsDouble, with 0.0 as the default each time, and it always ends with return true once the element is non-null. The comment above those calls says so openly: each missing number falls back to the 0.0 passed as the default.

For the two temperatures that fallback is the problem. A temperature of 0.0 is not a neutral "no limit" value. It is a real bound, and usually a low one. Take an element that carries MinTemp="10.0" but has lost its MaxTemp. It loads today as minTemp 10.0 and maxTemp 0.0, and readData returns true. A range where the minimum exceeds the maximum contains no temperature at all, so any habitat volume built on that group comes out empty. Nothing signals that the stored data was bad.

The same happens when both attributes are present but reversed. MinTemp="18.0" with MaxTemp="12.0" loads as exactly those numbers and still reports success. Text that does not parse as a number is a third case. What XMLUtilities does then probably depends on its own parsing, and at best it is the same silent 0.0.

readData already has a boolean result, and a caller already uses it. The loading code creates a group with an empty name, then runs "if (fg.readData(...))". It probably keeps the group only when that is true. So the natural fix is to make readData's answer honest. It should return false when the temperature range cannot be trusted, and it should not touch the object in that case.

Today the setters run one after another, so even an added check at the end would leave a half-filled group behind. So I read both temperatures into locals first, check them, and only then call the setters.

I could keep calling XMLUtilities.getAttributeValueAsDouble with a default of Double.NaN and test for NaN afterwards. That would lean on how that library treats unparseable text, which I would still have to check. Instead I read the raw attribute with getAttributeValue, which the file already uses for the name. I parse it with Double.parseDouble and map a null attribute or a NumberFormatException to Double.NaN. That is plain standard library, and both "missing" and "not a number" land in one value that the range check rejects.

The range check itself goes in a private static helper taking the two numbers. It rejects NaN, rejects infinities, and otherwise requires minTemp <= maxTemp. Infinities are rejected for a reason: Double.parseDouble accepts "Infinity", and a bound of positive or negative infinity is not a habitat limit anyone means. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level. Equal bounds stay valid, because a single-temperature window is a legitimate, if narrow, range. The short constructor leaves both temperatures at 0.0, and that stays a valid range too.

I also expose the same rule as a public instance method, hasValidTemperatureRange, which checks the group's own fields. The editor panel and the control-file reader both build groups through the four-argument constructor from user or file input. With this method they can ask the same question that readData now asks, instead of each writing its own copy of the rule. I deliberately do not make the constructor or setMinTemp/setMaxTemp throw or swap values. Callers set the two bounds one at a time, so a setter-level check would reject perfectly good intermediate states, and throwing from the constructor would change what existing callers get today.

MinDO keeps its current behaviour: it is still read through XMLUtilities with 0.0 as the default. A missing oxygen floor of 0.0 means "no oxygen requirement", which is a harmless reading, unlike a 0.0 temperature bound. The name handling also stays as it is, including the null name for an element without FishGroupName. The comment above that block has to be rewritten, though. It currently says each missing number falls back to 0.0, and after the change only MinDO does. I also add a sentence to the class header so it states that readData accepts only a complete, numeric, ordered temperature range.

saveData is unchanged. It still writes String.valueOf of each double, for example "12.0", which Double.parseDouble reads back exactly. The attribute names and the element layout do not change, so existing saved data keeps its format. One consequence needs stating, though. A group that was saved with a reversed or missing temperature range will now fail to load, and it will probably be dropped by the loading code rather than come back as an empty-habitat group. I think that is the intended result, since such a group could never have matched any water. I considered making saveData refuse invalid groups too. I decided against it, because that would silently discard whatever the user had in the editor at save time.

For worked examples: MinTemp="12.0", MaxTemp="18.0", MinDO="5.0" loads exactly as before, with all four values set and true returned. MinTemp="18.0", MaxTemp="12.0" currently loads and returns true. Under the new lines it returns false, and the group keeps whatever it held before, which for the freshly created group in the loading code is 0.0 and 0.0 with an empty name. MinTemp="10.0" with no MaxTemp currently yields maxTemp 0.0 and true. Now the missing value reads as NaN and readData returns false. MinTemp="NaN" parses to NaN and is rejected as well.

A test should pin down several things. A well-formed element round-trips through saveData and readData with identical values. Reversed bounds, a missing MinTemp, a missing MaxTemp, non-numeric text and "Infinity" each make readData return false without changing any field of a group that was given distinct values beforehand. Equal bounds load successfully. A missing MinDO still loads as 0.0 with true returned. hasValidTemperatureRange should agree with readData for the same numbers, and it should be true for a group made with the name-only constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one named fish group's habitat limits: a temperature range and a minimum dissolved-oxygen
  * value. The same four values round-trip through attributes of a single XML element via saveData
- * and readData. Identity rests on the group name: equals and hashCode both switch to the name once
+ * and readData; readData accepts an element only if its temperature range is present, numeric and
+ * ordered, so a stored group can never come back with a range that holds no temperature at all.
+ * Identity rests on the group name: equals and hashCode both switch to the name once
  * it is non-empty, so groups with the same name count as the same group in lists and hash-based
  * collections.
  */
@@ -93,6 +95,13 @@
 	public double getMaxTemp()
 	{
 		return _maxTemp;
+	}
+	
+	public boolean hasValidTemperatureRange()
+	{
+		// Both bounds must be finite numbers and the minimum must not exceed the maximum; equal
+		// bounds count as a range of a single temperature.
+		return isValidTemperatureRange(_minTemp, _maxTemp);
 	}
 	
 	public void setMinDO(double minDO)
@@ -139,14 +148,56 @@
 			return false;
 		}
 		
+		// Both temperature bounds must be present, numeric and in order. Otherwise the element is
+		// rejected and this group keeps the values it already had, rather than taking a range
+		// that no temperature can fall inside.
+		double minTemp = readTemperature(fgElem, "MinTemp");
+		double maxTemp = readTemperature(fgElem, "MaxTemp");
+		if (!isValidTemperatureRange(minTemp, maxTemp))
+		{
+			return false;
+		}
+		
 		// JDOM returns null for an absent attribute, so a group read from an element without
-		// FishGroupName has a null name; each missing number falls back to the 0.0 passed as the
+		// FishGroupName has a null name; a missing MinDO falls back to the 0.0 passed as the
 		// default.
 		setFishGroupName(fgElem.getAttributeValue("FishGroupName"));
-		setMinTemp(XMLUtilities.getAttributeValueAsDouble(fgElem, "MinTemp", 0.0));
-		setMaxTemp(XMLUtilities.getAttributeValueAsDouble(fgElem, "MaxTemp", 0.0));
+		setMinTemp(minTemp);
+		setMaxTemp(maxTemp);
 		setMinDO(XMLUtilities.getAttributeValueAsDouble(fgElem, "MinDO", 0.0));
 
 		return true;		
 	}
+	
+	private static boolean isValidTemperatureRange(double minTemp, double maxTemp)
+	{
+		if (Double.isNaN(minTemp) || Double.isInfinite(minTemp))
+		{
+			return false;
+		}
+		if (Double.isNaN(maxTemp) || Double.isInfinite(maxTemp))
+		{
+			return false;
+		}
+		return minTemp <= maxTemp;
+	}
+	
+	private static double readTemperature(Element fgElem, String attrName)
+	{
+		// An absent or non-numeric attribute reads as NaN so the range check rejects it, instead
+		// of standing in as a 0.0 bound.
+		String text = fgElem.getAttributeValue(attrName);
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return Double.NaN;
+		}
+	}
 }
